This test case for two commands in one sentence only half-checks its own sentence. The input says "get me a flight from Frankfurt to Berlin", but the form only has an attribute for the departure airport. Nothing in the test shows whether "to Berlin" was understood, or whether the parser stopped after the first prepositional phrase. The test should cover the whole route: the destination should be a required part of the form, and the result check should confirm that Berlin is the destination and Frankfurt is the departure. The form should complete without a follow-up question.

The test builds a form from the sentence "Please be so nice and get me a flight from Frankfurt to Berlin.", with "get" as the command action, "flight" as the command object and "fly" as the action. The form has a single attribute, "Airport of departure", which has the preposition "from", is mandatory and takes its value from a list of six cities. checkResult looks up the activity, confirms that "from Frankfurt" is attached to the activity's action, confirms that the departure result is exactly Frankfurt, and confirms that the form is completed.

The sentence also carries "to Berlin", and the form has no slot for it. Whatever the parser does with that phrase, nothing in the test looks at it. The one mandatory attribute comes first in the sentence, so a parser that splits at "and", finds the command and then reads only the first trailing phrase would still pass. The test is meant to show that a command embedded in a longer sentence is processed fully, so this gap is a real weakness. The route is two-sided, and the test confirms one side only.

I want the destination to be a mandatory attribute of the same kind as the departure. It uses the same list type and the same city list, but the preposition is "to" and the enquiry asks where the user wants to fly to. Making it mandatory is the important part. If the parser drops "to Berlin", the form is not complete, the engine asks a follow-up question, and the second call to getTextInput throws "Another enquiry must not be required". An optional attribute would only be caught by the result assertions.

I could check "to Berlin" only in checkResult, with theAttributeExists on the action and the preposition "to". Without a form attribute, though, there is no result value to compare and no completion pressure, so the check would depend on how the parser stores unmatched phrases. Adding the attribute to the form keeps the test inside the form model it already uses. In checkResult I add theAttributeExists(activity.getAction(), "to", "Berlin") and theAttributeResultIs("Airport of destination", ["Berlin"]) to the existing chain, before theFormIsCompleted. That mirrors the departure checks, which stay unchanged and in their current order. I split the long checker chain and the long form chain over several lines so the two attributes can be compared by eye. The calls stay the same.

Berlin is also in the departure list, and Frankfurt is in the destination list, so only the prepositions tell the two slots apart. The existing assertion that departure is exactly [Frankfurt] already rules out Berlin leaking into the departure. The new assertion that destination is exactly [Berlin] rules out the reverse. Together they pin the mapping in both directions.

Take the current lines with a parser that handles both phrases. Departure is [Frankfurt], "to Berlin" is ignored, the form is completed, and the test passes. The same lines with a parser that ignores everything after "Frankfurt" give exactly the same outcome, so the test passes just the same. Under the new lines, the first parser yields departure [Frankfurt] and destination [Berlin], needs no enquiry, completes the form, and passes. The second parser leaves the mandatory destination empty. The engine then probably asks "Where do you want to fly to?", and getTextInput throws on its second call. If the engine does not ask, the destination result check or theFormIsCompleted fails instead.

Some comments go with this. The header comment describes only the command being found, so it should also say that both route phrases must reach the form. The comment on the default branch of getTextInput explains when a follow-up enquiry happens, and it should name the missing departure or destination as the cause. The DESCRIPTION text, the counter behaviour and the existing activity checks with "me" and "I" stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks that 'get me a flight' is found as a command inside a longer polite sentence that starts
- * with 'Please be so nice and'. getForm defines the form, getTextInput answers once with the same
- * sentence, and checkResult inspects the result. The counter field is the only state.
+ * with 'Please be so nice and', and that both parts of the route after the command ('from Frankfurt'
+ * and 'to Berlin') are taken into the form. getForm defines the form with a mandatory attribute for
+ * each of them, getTextInput answers once with the same sentence, and checkResult inspects the
+ * result. The counter field is the only state.
  */
 package de.brarevio.commons.test.cases;
 
@@ -32,7 +34,12 @@
 	@Override
 	public VoiceForm getForm()
 	{
-		VoiceForm form = new VoiceForm().setInput("Please be so nice and get me a flight from Frankfurt to Berlin.").setCommandActions(new ArrayList<String>(Arrays.asList("get"))).setCommandObjects(new ArrayList<String>(Arrays.asList("flight"))).setActions(new ArrayList<String>(Arrays.asList("fly"))).addAttribute(new VoiceAttribute().setName("Airport of departure").setPreposition("from").setIsMandatory(true).setEnquiry("Where do you want to depart from?").setValueType(VoiceAttribute.VALUETYPE_LIST).setValues(new ArrayList<String>(Arrays.asList("Frankfurt", "Berlin", "Munich", "Bremen", "Hamburg", "Cologne"))));
+		VoiceForm form = new VoiceForm().setInput("Please be so nice and get me a flight from Frankfurt to Berlin.")
+			.setCommandActions(new ArrayList<String>(Arrays.asList("get")))
+			.setCommandObjects(new ArrayList<String>(Arrays.asList("flight")))
+			.setActions(new ArrayList<String>(Arrays.asList("fly")))
+			.addAttribute(new VoiceAttribute().setName("Airport of departure").setPreposition("from").setIsMandatory(true).setEnquiry("Where do you want to depart from?").setValueType(VoiceAttribute.VALUETYPE_LIST).setValues(new ArrayList<String>(Arrays.asList("Frankfurt", "Berlin", "Munich", "Bremen", "Hamburg", "Cologne"))))
+			.addAttribute(new VoiceAttribute().setName("Airport of destination").setPreposition("to").setIsMandatory(true).setEnquiry("Where do you want to fly to?").setValueType(VoiceAttribute.VALUETYPE_LIST).setValues(new ArrayList<String>(Arrays.asList("Frankfurt", "Berlin", "Munich", "Bremen", "Hamburg", "Cologne"))));
 		
 		return form;
 	}
@@ -43,8 +50,8 @@
 		switch (m_iCntInput)
 		{
 			case 1: return "Please be so nice and get me a flight from Frankfurt to Berlin."; 
-			// Reached on call 2 or later, that is, when the form needed a follow-up enquiry;
-			// strEnquiry is not read.
+			// Reached on call 2 or later, that is, when the form needed a follow-up enquiry because
+			// the departure or the destination was not taken from the sentence; strEnquiry is not read.
 			default: throw new VoiceControlTestFailedException("Another enquiry must not be required");
 		}
 	}
@@ -58,7 +65,15 @@
 			throw new VoiceControlTestFailedException("I get flight is not an activity");
 		
 		// The true-flag check uses the word as written ('me'); the false-flag check uses the
-		// subject 'I' from the lookup.
-		new VoiceControlChecker(result).theActivityExists("me", "get", "flight", true).theActivityExists("I", "get", "flight", false).theAttributeExists(activity.getAction(), "from", "Frankfurt").theAttributeResultIs("Airport of departure", new ArrayList<String>(Arrays.asList("Frankfurt"))).theFormIsCompleted();
+		// subject 'I' from the lookup. Both route phrases must be attached to the activity's action,
+		// each to its own attribute, so neither city may end up in the other slot.
+		new VoiceControlChecker(result)
+			.theActivityExists("me", "get", "flight", true)
+			.theActivityExists("I", "get", "flight", false)
+			.theAttributeExists(activity.getAction(), "from", "Frankfurt")
+			.theAttributeResultIs("Airport of departure", new ArrayList<String>(Arrays.asList("Frankfurt")))
+			.theAttributeExists(activity.getAction(), "to", "Berlin")
+			.theAttributeResultIs("Airport of destination", new ArrayList<String>(Arrays.asList("Berlin")))
+			.theFormIsCompleted();
 	}
 }
